Simplify how GetKeyValuesRequest picks the platform block in processOffline. Today the method writes androidKeyValues in three separate switch branches. The device type numbers sit bare in the case labels, and comments beside them explain which block they mean. We want the assignment made once and the device types for each block stated in one easily found place, so that supporting another device type is a small, obvious change. Also drop the method-level final modifiers that the final class already implies. Behaviour must stay identical, including the tab fallback and the untouched null result.

processOffline has one small job: given a parsed KeyValues, point androidKeyValues at the stb, sph or tab block depending on settings.deviceType. The code that does this is longer than the rule it expresses. Three branches each write the same field from the same object and differ only in which block they read, and each carries its own break and its own comment repeating in words what the case labels and the assignment already say.

The cause is that two things are mixed in the control flow: the knowledge of which device types belong to which block, and the act of copying the block. The numbers 130, 308 and 501 mean nothing by themselves, so comments have to carry their meaning. Adding a device type means working inside the switch, where a forgotten break would let the next assignment silently overwrite the right one. Nothing is wrong in the present branches, since every one ends in a break, but the shape invites that slip.

I want the device types to be data with names, declared at the head of the class, and the method to read as a single choice. The stb block has two types, so a small list fits it; the sph block has one, so a plain int is enough. Every type that is neither takes the tab block, which needs no constant because it is defined by exclusion. With that, the per-branch comments can go, and only the remark about the fallback is worth keeping, because the absence of a check is not self-explanatory.

I considered keeping the switch and only giving its labels names. That would remove the bare numbers but keep the three writes and the breaks, which are most of the repetition. It would also need two separate names for the two stb types, and I have no honest way to tell those apart beyond their numbers. Grouping them under one name says exactly what this code knows about them: they take the same block.

Another option is a helper method that returns the chosen block. It would have to spell out the type of the block fields, and it would be called from just one place, so it would add a name without removing anything. A conditional expression assigned straight to androidKeyValues does the same work where it is needed. Two conditions in a chain is about as far as I would let that form go, and here each line pairs one condition with one block.

One detail needs care. List.contains compares by equals, so the value handed to it has to box to Integer; a Short holding 130 would not match an Integer holding 130. I therefore read settings.deviceType into a local int first. Any numeric type that the present switch accepts converts to int, so the lookup is right whatever the exact declared type of the field is. The local also means the setting is read once, as the switch does now.

Tracing values through both forms: with a device type of 308, the present switch enters the shared 130 and 308 case, assigns stbAndroid and breaks; the new expression finds 308 in the list and assigns stbAndroid. With 501, the switch takes the sph case; the new code misses the list, matches the single constant and assigns sphAndroid. With 999, which no label mentions, the switch reaches default and assigns tabAndroid, and the new expression fails both tests and ends at tabAndroid as well.

The null handling must not shift. At present a null result skips everything, including the read of settings, and I keep the read inside the null check so that this stays so. A chosen block that is itself null is copied as null today, without falling back to another block, and the conditional does the same, because it tests only the device type and never looks at the block's content. The cast still comes first, so an object of the wrong class fails with the same ClassCastException as before.

The same urge to say things once applies to the final modifiers on processOffline and getResponseType. The class is declared final, so neither method can be overridden whatever its own modifiers say. Dropping the word there changes nothing for anyone using the type: GVPClient constructs this request and KeyValuesTypeRef holds a reference to it, and neither depends on a method being marked final. The parentheses around the cast expression are noise of the same kind, so they go along with it.

A test for this should pin the mapping rather than the form. It would set the configured device type to 130, 308, 501 and one unlisted number in turn, give the KeyValues three distinguishable blocks, and assert that androidKeyValues is the very same reference as the expected block. A further case passes null and expects no exception. Running both stb types matters most, because the list lookup is the one piece whose mechanics really differ from the switch, and a boxing mistake would show up there as a tab block where an stb block belongs.

@@ -9,6 +9,8 @@
 import com.melvero.mca.gvpclient.util.GvpStrings;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p/>
@@ -16,30 +18,30 @@
  */
 public final class GetKeyValuesRequest extends BaseRequest {
   /**
+   * Device types that take the stb block.
+   */
+  private static final List<Integer> STB_DEVICE_TYPES = Arrays.asList(130, 308);
+
+  /**
+   * Device type that takes the sph block.
+   */
+  private static final int SPH_DEVICE_TYPE = 501;
+
+  /**
    * Copies one platform block into androidKeyValues based on the configured device type; a null
    * result is left as is.
    */
   @Override
-  public final void processOffline(final Object result) {
-    final KeyValues keyValues = ((KeyValues) result);
+  public void processOffline(final Object result) {
+    final KeyValues keyValues = (KeyValues) result;
 
     if (keyValues != null) {
-      // Select android key values
-      switch (settings.deviceType) {
-        // Device types 130 and 308 take the stb block.
-        case 130:
-        case 308:
-          keyValues.androidKeyValues = keyValues.stbAndroid;
-          break;
-        // Device type 501 takes the sph block.
-        case 501:
-          keyValues.androidKeyValues = keyValues.sphAndroid;
-          break;
-        // Any other device type, including unknown ones, falls back to the tab block.
-        default:
-          keyValues.androidKeyValues = keyValues.tabAndroid;
-          break;
-      }
+      final int deviceType = settings.deviceType;
+
+      // Any other device type, including unknown ones, falls back to the tab block.
+      keyValues.androidKeyValues = STB_DEVICE_TYPES.contains(deviceType) ? keyValues.stbAndroid
+          : deviceType == SPH_DEVICE_TYPE ? keyValues.sphAndroid
+          : keyValues.tabAndroid;
     }
   }
 
@@ -82,7 +84,7 @@
    * @return the {@link Type} used when deserializing the response
    */
   @Override
-  public final Type getResponseType() {
+  public Type getResponseType() {
     // Resolves to GvpResponse<KeyValues> for deserialization.
     return new KeyValuesTypeRef(this).getType();
   }
